The no-argument helpers in TimeUtils repeat, line for line, the logic of their Calendar-taking counterparts. The weekday switch exists twice, the month.day formatting exists twice, and "a calendar set to now" is built three times. Any fix to one copy can silently miss the other. The combined no-argument getMonthAndDateAndWeek() also reads the clock twice, so around midnight it can pair one day's date with the next day's weekday. The current-time variants should rely on the same formatting as the Calendar variants. The combined string should come from a single moment, and all outputs should otherwise stay as they are.

The class offers two families of helpers. One takes a Calendar from the caller: getMonthAndDate(Calendar), getWeek(Calendar) and getMonthAndDateAndWeek(Calendar). The other works on the current time: isNight(), getMonthAndDate(), getWeek() and getMonthAndDateAndWeek(). The Calendar-taking family is the real implementation. The current-time family mostly re-types that implementation against a freshly built Calendar named myCalendar.

The worst case is getWeek(). After building myCalendar it copies the whole seven-case switch from getWeek(Calendar), the same mapping from DAY_OF_WEEK 1 to 星期日 through 7 to 星期六 with an empty-string default. getMonthAndDate() does the same on a smaller scale: it repeats the MONTH plus one and DATE lookup and the month + "." + day concatenation. Each of these methods, and isNight() as well, opens with the same two lines: Calendar.getInstance() and then setTime(new Date(System.currentTimeMillis())).

The duplication matters because the two copies describe one format. Suppose someone changes how weekdays are named or how the date is padded, and touches only one copy. Then a caller that passes its own Calendar gets different text from a caller that asks for "now", with nothing to flag it. The duplicated switch is about thirty lines of text that only stays correct by keeping two copies in step.

The second weakness is in getMonthAndDateAndWeek(). Its comment says it outright: getMonthAndDate() and getWeek() each build their own Calendar, so the date half and the weekday half come from two separate readings of the clock. Suppose the first reading falls just before midnight on a Tuesday, December 31, and the second falls just after. The present code returns "12.31 星期三", a date paired with the wrong weekday. A Calendar-based overload that formats both halves from one instance already exists, so the no-argument version has no reason to read the clock twice.

My plan is to add one small private helper that returns the current-time Calendar. Each no-argument method then becomes a one-line delegation to its Calendar-taking sibling. getMonthAndDate() returns getMonthAndDate(now()), and getWeek() returns getWeek(now()). getMonthAndDateAndWeek() returns getMonthAndDateAndWeek(now()), so both halves are formatted from the same Calendar. isNight() reads HOUR_OF_DAY from now() and returns the boolean expression directly instead of an if that returns true and a trailing return false.

For the helper body I use Calendar.getInstance() alone. That call already gives a Calendar set to the current time in the default time zone and locale. The following setTime(new Date(System.currentTimeMillis())) only resets it to essentially the same instant. So dropping the setTime call changes nothing observable. It also leaves java.util.Date unused, so the import goes too.

I also considered going the other way and replacing the switch in getWeek(Calendar) with a lookup table. That would shorten the Calendar-taking method, but it is a separate concern and it would not remove the duplication. The no-argument getWeek() would still have to call something. Once it delegates, a single switch remains, and whether that switch stays a switch is a choice for later. Keeping getWeek(Calendar) untouched also means its exact behaviour, including the empty string for an out-of-range value, carries over to getWeek() unchanged and by construction.

Another option is to keep the current-time methods self-contained and only share the "now" Calendar between them. That removes the two repeated setup lines but leaves the switch and the formatting duplicated, which is the larger problem. Delegation is the one shape that leaves each format defined in exactly one place.

The public surface does not change. Every public method keeps its name, parameters and return type. getMonthAndDate() and getWeek() still return the same strings for the same moment. The Javadoc comments on those two methods still describe them accurately, since they are literally applying the Calendar-taking versions to a new Calendar for the current time. The comment in getMonthAndDateAndWeek() about two separate readings would become false, so it has to be rewritten to say that one reading feeds both halves. In isNight() the comment about the 18:00 to 05:59 window still holds, because the condition hour < 6 || hour >= 18 is kept exactly.

Two examples show the effect. Take a moment where MONTH is 2, DATE is 5 and DAY_OF_WEEK is 4. Today getMonthAndDateAndWeek() gives "3.5 星期三", and the new version gives the same "3.5 星期三", now built from one Calendar. For isNight() at HOUR_OF_DAY 17 the old if falls through to return false, and the new expression also evaluates to false. At hour 5 both give true. The only result a caller could ever see change is the midnight straddle in the combined string. There the old code could produce "12.31 星期三" for a Tuesday night, and the new code gives the consistent "12.31 星期二" or "1.1 星期三" depending on which side of midnight the single reading lands.

Other edge cases are mostly about the clock. The no-argument methods still use the default time zone, because Calendar.getInstance() does. getMonthAndDateAndWeek(Calendar) is already a plain concatenation with a space, so delegating to it preserves the separator. Nothing in the class keeps state, and each call still creates its own Calendar, so thread-safety is unchanged. There are probably few callers of the no-argument forms outside UI code that shows today's date or picks a day/night theme. None of them can tell the difference apart from the midnight fix.

A test should pin the Calendar-taking formats with fixed calendars. Month index 11 with day 25 should give "12.25", and each DAY_OF_WEEK from 1 to 7 should map to its name. The test should also check that getMonthAndDateAndWeek() equals getMonthAndDateAndWeek(Calendar.getInstance()) when called in the same instant, allowing a retry if a day boundary falls in between. isNight() depends on the wall clock, so it can only be checked against its own definition: compute HOUR_OF_DAY from a fresh Calendar and compare with hour < 6 || hour >= 18.

@@ -7,7 +7,6 @@
 package com.pelvitix.client.android.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeUtils {
 
@@ -18,16 +17,18 @@
 
     }
 
+    /**
+     * Returns a new Calendar set to the current time in the default time zone.
+     */
+    private static Calendar now() {
+        return Calendar.getInstance();
+    }
+
     public static boolean isNight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = now().get(Calendar.HOUR_OF_DAY);
         // Night runs from 18:00 through 05:59 local time: hour 18 or hour 5 gives true, while hour
         // 6 or hour 17 gives false.
-        if (hour < 6 || hour >= 18) {
-            return true;
-        }
-        return false;
+        return hour < 6 || hour >= 18;
     }
 
     public static String getMonthAndDateAndWeek(Calendar calendar) {
@@ -76,55 +77,21 @@
     }
 
     public static String getMonthAndDateAndWeek() {
-        // Each part reads the clock on its own, so the two halves come from two separate time
-        // readings.
-        return getMonthAndDate() + " " + getWeek();
+        // A single time reading feeds both halves, so the date and the weekday always agree.
+        return getMonthAndDateAndWeek(now());
     }
 
     /**
      * Same formatting as getMonthAndDate(Calendar), applied to a new Calendar set to now.
      */
     public static String getMonthAndDate() {
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTime(new Date(System.currentTimeMillis()));
-        int month = myCalendar.get(Calendar.MONTH) + 1;
-        int day = myCalendar.get(Calendar.DATE);
-        return month + "." + day;
+        return getMonthAndDate(now());
     }
 
     /**
      * Same weekday mapping as getWeek(Calendar), but applied to the current time.
      */
     public static String getWeek() {
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.setTime(new Date(System.currentTimeMillis()));
-        int week = myCalendar.get(Calendar.DAY_OF_WEEK);
-        String zhou = "";
-        switch (week) {
-            case 1:
-                zhou = "星期日";
-                break;
-            case 2:
-                zhou = "星期一";
-                break;
-            case 3:
-                zhou = "星期二";
-                break;
-            case 4:
-                zhou = "星期三";
-                break;
-            case 5:
-                zhou = "星期四";
-                break;
-            case 6:
-                zhou = "星期五";
-                break;
-            case 7:
-                zhou = "星期六";
-                break;
-            default:
-                break;
-        }
-        return zhou;
+        return getWeek(now());
     }
 }
